When a layout is loaded and some of its stored card template keys have no stored template yet, those keys are silently dropped from the template list. Callers get a shorter list with no way to know anything is missing. The same layout object also never picks those templates up once they arrive. This is likely during a content sync that writes a layout before its templates. A layout should report which stored keys are unresolved. It should also be able to look them up again later and rebuild its template list in stored key order, without duplicating templates it already holds.

Today a layout keeps its card templates twice: as `_cardTemplateIds`, a serialized column of keys, and as `_cardTemplates`, an in-memory list that is not a column. `applyDescriptor` builds both lists together and swaps them under the lock. `postConstruct` rebuilds the object list from the keys when the layout comes from the database, but only when the list is empty. A key for which `_entityFactory.getEntity(CardTemplate.class, id)` returns null is skipped without a trace. The comment on `postConstruct` admits that the list can end up shorter than the keys.

That leaves two gaps. The first is that nothing records which keys were skipped. A caller of `getCardTemplates` sees only the templates that were found and cannot tell a layout with two templates from one with three templates, one of them missing. The second is that the lookup happens once. After `postConstruct` has put even one template into the list, the "only an empty list" condition means that this object never looks again. A template whose row arrives a moment later, which is plausible when a sync writes layouts and templates in separate steps, stays missing until the layout is loaded again.

Take the keys [a, b, c] where only a and c are stored. Under the present lines `postConstruct` leaves `_cardTemplates` as [A, C], and nothing says that b is absent. If b's row is stored afterwards, the list stays [A, C] for the life of the object. Under the new lines the list is still [A, C] and `getUnresolvedCardTemplateIds()` returns [b]. Once b exists, `resolveCardTemplates()` returns true and the list becomes [A, B, C], in key order. If b is still absent, it returns false and the list stays [A, C].

I want a single rebuild routine that both `postConstruct` and the new public `resolveCardTemplates` use. It walks `_cardTemplateIds` in order. For each key it first reuses a template already in `_cardTemplates` with that id, and only otherwise asks the entity factory. Found templates go into a fresh list. Keys with nothing found go into a fresh unresolved list, and both are assigned at the end. Reusing templates by id is the important part. Templates put in place by `applyDescriptor` may not have been persisted yet, so looking them up through `getEntity` could probably return null and wrongly drop them. Reuse also replaces the old "only if empty" guard, because a template already present is kept once and not added twice.

An obvious alternative is to make `getCardTemplates` retry lazily on each call. I reject it because it would turn a cheap copying getter into something that may query storage on every call and change its result between calls. Callers that only want to iterate should not pay for that. An explicit `resolveCardTemplates`, called by whoever knows new templates may have arrived, keeps the cost where the need is. Another alternative is to bring back the keep-empty-only guard and add a separate retry path. Two near-identical loops would drift apart, so I prefer one helper that both callers share.

The unresolved keys live in a new field, `_unresolvedCardTemplateIds`, which is not a `@DatabaseField`. The stored format of the row therefore does not change. `_cardTemplateIds` is untouched, and `persist` still writes the same keys, including unresolved ones, so a missing template never loses its key. `applyDescriptor` resets the unresolved list to empty inside the same synchronized swap. Its templates come straight from the factory, and its keys are built only from templates that exist, so there is nothing unresolved right after it runs. The getter returns a copy under the lock, in the same style as `getCardTemplates`.

The rebuild runs while the object's lock is held. `postConstruct` and `resolveCardTemplates` are both synchronized, and the helper relies on that. This is the same pattern the present `postConstruct` already uses when it calls the factory under the lock. The helper also assigns new list objects rather than mutating `_cardTemplates` in place. Copies that callers already took from `getCardTemplates` are unaffected, which fits the existing comment about readers iterating without the lock. I extend that comment to mention that `resolveCardTemplates` can now replace the list too.

Edge cases follow. If `_cardTemplateIds` is null, because the row never had templates, the helper returns at once. The list, possibly empty, is left alone and the unresolved list stays empty, so `resolveCardTemplates` returns true. If a key appears twice, both positions get the same template, since both the map lookup and the factory lookup resolve it by id. This matches how `applyDescriptor` would add the same entity twice for a repeated descriptor. In a layout loaded normally, `postConstruct` runs on an empty list, so every key goes to the factory exactly as before. The list it produces for stored keys is the same one the present loop gives, in the same order.

One behavioural nuance is worth stating. `postConstruct` now rebuilds even when the list is not empty. The only way the list is non-empty at that point is through `applyDescriptor`, whose keys and templates are index-aligned. Every key then maps to a template already held, and the result is identical to what is there. I expect the existing sync test that asserts two templates to keep passing, because the templates it loads are found exactly as before.

Besides the new field, accessor and method, I must update the header comment and the comments on `postConstruct` and `getCardTemplates` so they describe unresolved keys and the retry. The helper needs `HashMap` and `Map` imported. No caller has to change. `getCardTemplates`, `persist` and `applyDescriptor` keep their signatures and results.

A test should load a layout whose keys include one with no stored template. It should check that `getCardTemplates` has one fewer entry and that `getUnresolvedCardTemplateIds` returns exactly that key. It should then store the template and check that `resolveCardTemplates` returns true, that the list is in key order, and that the unresolved list is empty. A second case should apply a descriptor and then call `resolveCardTemplates`, and check that the templates are neither dropped nor duplicated.

@@ -2,7 +2,8 @@
  * Builds a layout's card templates from its descriptor and keeps them both as objects and as
  * stored keys. applyDescriptor resolves each template descriptor through EntityFactory and swaps
  * both lists together. persist writes the templates before the layout row. postConstruct rebuilds
- * the object list from the stored keys when the layout comes from the database.
+ * the object list from the stored keys when the layout comes from the database, recording keys
+ * whose template is not stored yet; resolveCardTemplates looks those up again later.
  */
 package com.draratro.digitalimaging.alibrary.model;
 
@@ -15,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,13 +43,38 @@
      */
     private List<CardTemplate> _cardTemplates = new ArrayList<>();
 
+    /**
+     * Stored keys whose template could not be found the last time the list was rebuilt from the
+     * keys. Not a database column.
+     */
+    private List<String> _unresolvedCardTemplateIds = new ArrayList<>();
+
     public Layout() {
     }
 
     public synchronized List<CardTemplate> getCardTemplates() {
-        // Returns a copy, so callers can iterate it without the lock while applyDescriptor
-        // replaces the list.
+        // Returns a copy, so callers can iterate it without the lock while applyDescriptor or
+        // resolveCardTemplates replaces the list.
         return new ArrayList<>(_cardTemplates);
+    }
+
+    /**
+     * Returns the stored keys that have no template in the list, in key order. Empty when every
+     * key is resolved or when the templates came from a descriptor.
+     */
+    public synchronized List<String> getUnresolvedCardTemplateIds() {
+        return new ArrayList<>(_unresolvedCardTemplateIds);
+    }
+
+    /**
+     * Looks up again the templates whose keys were unresolved, for example after their rows
+     * arrived in a later sync, and rebuilds the list in key order.
+     *
+     * @return true if every stored key now has its template
+     */
+    public synchronized boolean resolveCardTemplates() {
+        rebuildCardTemplatesFromIds();
+        return _unresolvedCardTemplateIds.isEmpty();
     }
 
     @Override
@@ -67,10 +95,11 @@
                 }
             }
             // Both lists are built outside the lock and swapped together, so a reader never sees
-            // one without the other.
+            // one without the other. Every key here has its template, so none is unresolved.
             synchronized (this) {
                 _cardTemplates = templates;
                 _cardTemplateIds = ids;
+                _unresolvedCardTemplateIds = new ArrayList<>();
             }
         }
     }
@@ -86,15 +115,38 @@
 
     @Override
     public synchronized void postConstruct() {
-        // Fills only an empty list, so templates set by applyDescriptor are not added twice. Keys
-        // with no stored template are skipped, so the list can be shorter than the keys.
-        if (_cardTemplateIds != null && _cardTemplates.isEmpty()) {
-            for (String id : _cardTemplateIds) {
-                CardTemplate template = _entityFactory.getEntity(CardTemplate.class, id);
-                if (template != null) {
-                    _cardTemplates.add(template);
-                }
+        // Templates already in the list, such as those set by applyDescriptor, are reused rather
+        // than added twice. Keys with no stored template are recorded as unresolved, so the list
+        // can be shorter than the keys until resolveCardTemplates finds them.
+        rebuildCardTemplatesFromIds();
+    }
+
+    /**
+     * Rebuilds the template list in stored key order, reusing templates already in the list and
+     * looking up the rest. Callers hold the lock.
+     */
+    private void rebuildCardTemplatesFromIds() {
+        if (_cardTemplateIds == null) {
+            return;
+        }
+        Map<String, CardTemplate> known = new HashMap<>();
+        for (CardTemplate template : _cardTemplates) {
+            known.put(template.getId(), template);
+        }
+        List<CardTemplate> templates = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
+        for (String id : _cardTemplateIds) {
+            CardTemplate template = known.get(id);
+            if (template == null) {
+                template = _entityFactory.getEntity(CardTemplate.class, id);
+            }
+            if (template != null) {
+                templates.add(template);
+            } else {
+                unresolved.add(id);
             }
         }
+        _cardTemplates = templates;
+        _unresolvedCardTemplateIds = unresolved;
     }
 }
